Right now the start screen shows a full-screen interstitial before every game whenever one has loaded. A player who finishes a quick round and taps start again gets an ad each time. That is tiring and likely to drive players away. We want ads to come less often: a few games should open straight away between ads, with at most one interstitial every third start. An ad that is held back this way should not be thrown away. Returning to the start screen should keep it ready for the next start that is due an ad.

Today `oyunuBaslat` decides only on whether `mInterstitialAd` is non-null. If an ad has loaded, it is shown and `OyunOkey` opens when the ad is dismissed or fails to show. If not, `OyunOkey` opens at once. Every `onResume` calls `gecisreklaminiHazirla`, and a load started on the first resume has usually finished by the time the player taps start. So nearly every game start is preceded by an ad. Nothing records how many games have opened since the last one.

To cap the frequency I keep a count of starts that opened without an ad and compare it with a limit. The limit is a constant, `REKLAMSIZ_BASLATMA_LIMITI`, set to 2, meaning two ad-free games may come before an ad is due. The count is a static int, `reklamsizBaslatmaSayisi`. Making it static follows what `baslayaBasildimi` already does, so a new `MainActivity` instance does not zero it. It does start again at 0 in a new process, which is acceptable for a soft cap. Persisting it in preferences would work too. I would rather not add a new stored value for something this minor.

I prefer counting ad-free starts over a plain "every Nth start" modulo test. With a modulo test, an ad that is not loaded at the due start pushes the next one a whole cycle further away. With a running count, the next start after the limit that finds a loaded ad shows it. The check in `oyunuBaslat` becomes "ad held and count at least the limit". The else branch, which covers both "no ad loaded" and "limit not reached", increments the count before opening the game. The count resets to 0 in `onAdDismissedFullScreenContent`, because only then has the player actually seen an ad. In `onAdFailedToShowFullScreenContent` I leave the count alone, so the next loaded ad is shown at the next start instead of three starts later. The game still opens in both callbacks exactly as now.

The second half of the request is that a held-back ad survives. Today `onResume` always starts a new load, and the load callback overwrites `mInterstitialAd`. A kept ad would just be replaced, costing a request each time the player comes back from a game or from the settings screen. I make `onResume` load only when `mInterstitialAd` is null. After an ad is used, both show callbacks still set it to null, so returning from that game loads a fresh one as before. A failed load also leaves it null, so the next resume retries. A very old held ad may refuse to show. That path already opens the game and clears the reference, so the following resume loads a new one.

Take four starts in one session with an ad loaded before each. Under the present lines all four show an ad. Under the new lines, start 1 sees a count of 0, opens the game directly and makes the count 1. Start 2 does the same and leaves the count at 2. Start 3 meets "held and 2 ≥ 2", shows the ad and resets to 0 on dismissal. Start 4 opens directly again. In a second case, no ad has loaded by start 3. That start opens directly and the count becomes 3. Start 4 finds a loaded ad, and since 3 ≥ 2 it shows it.

The count can pass the limit while ads keep failing to load, which is why the test is ≥ rather than ==. The one-second tap guard is untouched and still stops a double tap from running `oyunuBaslat` twice. I leave the existing order of `show` before `setFullScreenContentCallback` as it stands, since changing it is outside this request.

Comments that would turn false need mending. The header says a start tap shows any loaded interstitial. The `onResume` comment says a new load starts on each resume. The comment at the top of `oyunuBaslat` says the null check alone decides. The dismissal comment should also mention the reset. No names other code uses change, and Robolectric's `setupActivity` still runs `onCreate` and `onResume` with a null ad, so a load is requested as before.

A test should pin down that the first two starts open `OyunOkey` without showing an ad even when one is held, and that the third start shows it. It should also check that a resume with an ad already held does not request another. Because the count is static, such tests have to run in a known order or in a fresh process, or the state from earlier tests will leak in. That probably needs checking against how the existing Robolectric tests share a process.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen. onCreate starts the Mobile Ads SDK, registers test devices, loads the
  * banner and wires the start and settings buttons. Every onResume refreshes the level, win and
- * coin labels from KaydetmeYardimciSinif and requests a new interstitial, which the load callback
- * stores in mInterstitialAd. A start tap passes a one-second guard into oyunuBaslat. That method
- * shows a loaded interstitial and opens OyunOkey once the ad closes or fails to show, or opens
- * OyunOkey at once when no ad is loaded.
+ * coin labels from KaydetmeYardimciSinif and, when none is held, requests a new interstitial,
+ * which the load callback stores in mInterstitialAd. A start tap passes a one-second guard into
+ * oyunuBaslat. Once REKLAMSIZ_BASLATMA_LIMITI games have opened without an ad, that method shows a
+ * loaded interstitial and opens OyunOkey once the ad closes or fails to show; otherwise, or when
+ * no ad is loaded, it opens OyunOkey at once.
  */
 package com.ixlerex.okey_rummikub;
 
@@ -41,6 +42,16 @@
      */
     private static boolean baslayaBasildimi=false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many games in a row may open without an interstitial; with 2, at most every third
+     * start shows an ad.
+     */
+    private static final int REKLAMSIZ_BASLATMA_LIMITI=2;
+    /**
+     * Starts opened without an ad since one was last seen. Static like baslayaBasildimi, so it
+     * survives a new MainActivity instance but starts again at 0 in a new process.
+     */
+    private static int reklamsizBaslatmaSayisi=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,12 @@
     protected void onResume() {
         super.onResume();
         seviyeGalibiyetveJetonGoster();
-        // A new load starts on each resume, so an ad used by an earlier start is replaced when the
-        // player comes back.
-        gecisreklaminiHazirla();
+        // A new load starts only when no ad is held, so an ad kept back by the frequency limit
+        // stays ready for a later start; an ad that has been used is cleared, so the player's
+        // return loads another.
+        if (mInterstitialAd == null) {
+            gecisreklaminiHazirla();
+        }
 
     }
 
@@ -127,19 +141,22 @@
 
     private void oyunuBaslat()
     {
-        // mInterstitialAd is null until a load succeeds and again once an ad has been used, so
-        // this decides whether the game waits for an ad.
-        if (mInterstitialAd != null) {
+        // mInterstitialAd is null until a load succeeds and again once an ad has been used; a
+        // held ad is also kept back until REKLAMSIZ_BASLATMA_LIMITI games have opened without one.
+        if (mInterstitialAd != null && reklamsizBaslatmaSayisi >= REKLAMSIZ_BASLATMA_LIMITI) {
             mInterstitialAd.show(MainActivity.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
 
+                    // The player has seen an ad, so the ad-free count starts again.
+                    reklamsizBaslatmaSayisi=0;
                     Intent intent=new Intent(MainActivity.this,OyunOkey.class);
                     startActivity(intent);
                     // Clearing the reference keeps the same ad from being shown twice; later
-                    // starts go straight to OyunOkey until onResume loads another.
+                    // starts go straight to OyunOkey until onResume loads another and the
+                    // limit is reached again.
                     mInterstitialAd=null;
                 }
                       @Override
@@ -153,6 +170,9 @@
 
 
         } else {
+            // The game opens without an ad, because none is loaded or the limit is not reached
+            // yet; either way it counts toward the next ad.
+            reklamsizBaslatmaSayisi++;
             Intent intent=new Intent(MainActivity.this,OyunOkey.class);
             startActivity(intent);
         }
